The keyboard manager only reports when the soft keyboard opens or closes. It says nothing when the keyboard stays up but its height changes, for example when the input method switches to a taller emoji or suggestion panel. Chat screens that place their input bar or panels using the height from the opening then keep a stale value, and the bar can end up partly hidden or leave a gap. Callers need to learn about such height changes and be able to ask for the current height, without breaking the existing open and close listeners.

Today onGlobalLayout works out heightDiff as the root view's height minus the height of the visible window frame. It compares that with a quarter of the root height, and it only acts when isSoftKeyboardOpened would flip. If the keyboard is closed and the difference exceeds the quarter, the state becomes open and each state listener gets onSoftKeyboardOpened(heightDiff). If it is open and the difference falls below the quarter, the state becomes closed and each listener gets onSoftKeyboardClosed(). In every other case nothing happens. So once the keyboard is open, no further layout pass reaches anyone until the difference falls below the quarter.

That is the gap. Take the figures from the existing comment: a 1280-pixel root and a 700-pixel visible frame give 580, which is above 320, so listeners hear onSoftKeyboardOpened(580). If the input method then grows and the visible frame shrinks to 620 pixels, the difference is 660. The keyboard is already marked open and 660 is not below 320, so neither branch matches and no listener hears of it. A chat fragment that sized something from 580 keeps using 580. The same happens in the other direction when a suggestion strip disappears.

The obvious idea is to add a third method to SoftKeyboardStateListener. I am not doing that. At least two chat fragments implement that interface directly, and adding an abstract method would break them. A default method would need Java 8 interface support on the Android toolchain, which I would rather not assume here. So I add a separate, small SoftKeyboardHeightListener interface with a single onSoftKeyboardHeightChanged(int keyboardHeightInPx). It has its own list and its own add and remove methods, matching the style of the existing pair. Existing callers keep exactly the callbacks they get today, in the same order and with the same values.

I also store the last reported height in a keyboardHeight field and expose it through getKeyboardHeight(). A screen that attaches a listener after the keyboard is already up, or that just wants to lay something out once, can then read the current value instead of waiting for the next change. The field is set to heightDiff when the open branch fires and reset to 0 when the close branch fires. The getter therefore returns 0 exactly while the manager considers the keyboard closed.

The new branch sits after the close branch as a third else-if: the keyboard is open and heightDiff differs from keyboardHeight. Because the close branch already took every open case where heightDiff is below a quarter of the root, the new branch only sees open cases where the difference is at or above the quarter. That is the range the manager already treats as open. It updates keyboardHeight and calls each height listener with the new value. Like the other two branches, it loops over a copy of the list, so a listener may add or remove itself from inside the callback. Comparing against the stored height matters because global layout passes happen often for reasons unrelated to the keyboard. Without the comparison, every relayout of the chat list while the keyboard is up would re-send the same number.

I thought about also calling height listeners on open and close, with the full height and then 0. That would make the height listener a complete feed on its own. It would also duplicate what state listeners already deliver, and anyone implementing both interfaces would be told twice about each opening. I keep the split clean instead. State listeners hear about open and close, height listeners hear about changes while open, and the getter fills in the current value for anyone who needs it. The class comment and the interface comment say this, so nobody expects a height callback on the opening.

There is one edge case at the boundary. A difference exactly equal to rootHeight / 4 matches neither the open nor the close branch, and the existing comment says the state stays as it is. That stays true. However, when the keyboard is already open and the difference lands exactly on the quarter, the new branch does report it as a height, because the manager still counts the keyboard as open there. I reword that comment so it says both things, and I update the header comment, which currently says listeners are told only when the state flips.

Running the examples through the new lines: the 700-pixel frame on a 1280 root still gives onSoftKeyboardOpened(580), and getKeyboardHeight() now returns 580. The 620-pixel frame then gives 660, which takes the third branch. keyboardHeight becomes 660 and height listeners receive 660, while state listeners hear nothing, as before. A later layout pass with the same 620-pixel frame again gives 660, equal to the stored value, so nothing fires. If the frame grows back to 1230, the difference is 50, below 320. The close branch fires onSoftKeyboardClosed() as before and keyboardHeight goes back to 0.

A test with a mocked root view that returns chosen root heights and visible frames should pin down several things. The open and close callbacks stay identical to today. A height change while open reaches height listeners once, with the new difference. A repeated layout with an unchanged difference reports nothing. getKeyboardHeight() follows open, change and close as 580, 660 and 0 in the example. A height listener that removes itself inside its callback does not disturb the loop. It is also worth checking that nothing reaches height listeners while the keyboard is closed, even when the difference moves around below the quarter.

@@ -2,8 +2,10 @@
  * Tracks whether the soft keyboard is up by comparing the root view's height with the window's
  * visible frame after every layout pass, and tells registered listeners when that state flips. The
  * constructor registers the manager with the view tree, so checks begin with the next layout.
- * isSoftKeyboardOpened makes sure each open or close is reported once. The static helpers show or
- * hide the keyboard for a given view.
+ * isSoftKeyboardOpened makes sure each open or close is reported once. While the keyboard stays
+ * open, a change in the covered height is reported separately to height listeners, and the last
+ * known height can be read at any time. The static helpers show or hide the keyboard for a given
+ * view.
  */
 package com.yy.util.util;
 
@@ -27,9 +29,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * 键盘保持打开时高度发生变化（例如切换到更高的面板）时回调；打开和收起仍由
+     * SoftKeyboardStateListener 通知，这里不会重复。
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // Last covered height reported while open; 0 while closed.
+    private int keyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -45,10 +58,12 @@
         // 1280-pixel root and a 700-pixel visible frame it is 580, above the 320 threshold of a
         // quarter of the root, so the open notice carries 580.
         int heightDiff = rootHeight - (r.bottom - r.top);
-        // A difference exactly equal to a quarter of the root matches neither branch, so the state
-        // stays as it is.
+        // A difference exactly equal to a quarter of the root matches neither the open nor the
+        // close branch, so the open or closed state stays as it is; while open, such a difference
+        // still counts as a keyboard height.
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             // Listeners are called from a copy of the list, so a listener may add or remove
             // listeners inside its own callback.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -56,8 +71,17 @@
             }
         } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
             isSoftKeyboardOpened = false;
+            keyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            // The keyboard stays up but covers a different height, for example when the input
+            // method switches to a taller panel. Only height listeners hear of this; state
+            // listeners were already told of the opening.
+            keyboardHeight = heightDiff;
+            for (SoftKeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onSoftKeyboardHeightChanged(heightDiff);
             }
         }
     }
@@ -68,6 +92,21 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * 当前键盘高度（像素），键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void showKeyboard(Context context, View view) {
